Continue-watching rows can show a series from a source that is no longer available, even when another watch entry for the same series carries a snapshot from an available source. In buildTagRows, that second entry stops the catalog lookup, but its snapshot is never used for the first entry, so the outcome depends on which episode was watched last. Any entry without a usable snapshot of its own should get the usable one from its series. With several candidates, the first in final row order should win. Entries whose series has no usable snapshot should resolve as they do today.

The weakness is in how buildTagRows picks the series for an episode. The function makes one decision for the whole series key and another for the single progress entry, and the two do not agree. The set coveredKeys collects every seriesKey for which at least one entry has a snapshot from an available source. The loop over rows, however, only looks at the snapshot of the entry it is handling.

The two halves meet in keysToResolve, which drops every key found in coveredKeys. Such a key gets no catalog lookup, so mirrorResolved[seriesKey] is null for it. That is harmless for the entry that made the key covered, because its own snapshot is usable. It is wrong for every other entry with the same key whose own snapshot is not usable. That entry finds nothing in mirrorResolved, fails the useSnapshot test, and then takes its own unusable snapshot because series is null.

This is a state the input can reach. The source filter just above ends in `?: true`, so entries from an unknown source stay in rows. If a user watches an episode through source A, later watches the next one through source B, and then removes B, the B entry survives while its snapshot carries a tag that is not in availableTags. The first entry for a key is probably the one that decides what the row shows, so the more recent B entry hides the good data in the older one.

Take availableTags as {A} and two entries with the series key "k1". The first has snapshot SB, tagged B, and the second has snapshot SA, tagged A. Today coveredKeys is {"k1"}, keysToResolve is empty, and for the first entry series starts as null. useSnapshot is false because B is not in availableTags, so `series == null` holds and series becomes SB. With the new lines, usableSnapshots maps "k1" to SA. The first entry fails isUsable on SB, finds SA under its key, and projects the episode onto SA.

The second example is an entry with no snapshot at all. With the same "k1" and a first entry whose seriesSnapshot is null, the present code assigns null to series and then calls SeriesKeys.fallbackSeries(item, seriesKey). It builds a substitute although SA is at hand in the same list. Under the new precedence the lookup in usableSnapshots returns SA, and the fallback is not called.

The smallest repair would be to stop skipping covered keys, so that the catalog is asked for them as well. I don't want that. It adds a lookup for each series that already has good data, and a failed lookup leaves the key mapped to null, which brings back the same wrong result. The needed item is already in memory, and only its key is being kept. Replacing the set with a map from series key to snapshot keeps the lookups limited to the same keys and makes the skipped ones safe.

Precedence needs care. An entry's own usable snapshot must stay first, because that is what it gets today and it belongs to the source the user actually watched. Next comes the usable snapshot of another entry with the same key, then the catalog result, then the entry's own unusable snapshot, and last SeriesKeys.fallbackSeries. The map and the catalog never compete for one key, since a key in usableSnapshots is filtered out of keysToResolve. Writing this as one elvis chain puts the whole order in one expression, where today it is spread over a nested `if` and two reassignments of a `var`.

The test for a usable snapshot is also written out twice at present, once for coveredKeys and once for useSnapshot. These two have to agree for the skipping to be correct, so I want a single definition. A local function isUsable next to availableTags is enough, as it needs that set and nothing outside the method uses it. The empty-set case carries over: when availableTags is empty, every snapshot counts as usable, so each entry with a snapshot keeps its own.

Once one snapshot can serve several entries, it matters which candidate is taken. Two entries of a series may both carry usable snapshots while the entry that needs one comes before them. The first candidate in row order is the natural pick, but the present code computes coveredKeys before it sorts runs of equal updatedAt values. Choosing at that point would let the caller's input order decide between tied entries, although UiHelpers.ROW_ORDER exists to settle such ties.

So the tie sort has to run before the snapshots are collected. Its body can stay as it is: it reads only rows and updatedAt, and it touches neither availableTags nor mirrorResolved. The final order of rows is therefore the same in both positions. One side effect is that seriesKeys now collects keys in sorted order, so catalog lookups for tied entries may run in a different sequence. Each key is still resolved separately into mirrorResolved, so I do not expect this to affect the results.

Entries without a seriesKey need a separate thought. Today coveredKeys may contain null, which does nothing because seriesKeys holds only non-null keys. The new collection loop skips such entries, and in the precedence chain `seriesKey?.let` yields null for them. They go from their own usable snapshot to their own unusable one and then to the fallback, which is the result they get now. Two unrelated entries without a key can never share a snapshot.

The map is filled with a plain membership check followed by an assignment. putIfAbsent would read a little shorter, but on Android that method of java.util.Map needs API level 24, and I would rather not bring a platform requirement into this code for one line. The result is the same: the first usable snapshot for a key stays, and later ones are ignored.

For callers, the signature and the return type stay as they are, so RemoteSourceImpl, which builds its holder from sources and library, and NodeSetMergeContinuation, which calls buildTagRows again, need no change. What can differ is the content of a row, as the projected display may now come from an available source. Folding of duplicates probably depends on that display too, so a row may join another group than before, which I consider part of the correct result. The method's KDoc and the comment on availableTags describe the old steps, and the comment even points at line numbers, so both have to be brought into line.

A test should pin the first example down with the B entry ahead of the A entry, and expect the row to be built from SA without a catalog lookup for "k1". The null snapshot case should give SA as well. A third test should use three entries with the same updatedAt, two of them with different usable snapshots, pass them in both input orders, and expect the same choice each time. Two guards complete the set: an entry with its own usable snapshot keeps it even if another entry has one, and a key with no usable snapshot anywhere still uses the catalog result before its own unusable snapshot.

@@ -682,9 +682,10 @@
 
     /**
      * Turns watch progress into grouped continue-watching rows. It drops live items and rows whose
-     * source no longer serves their kind. It then resolves series that have no usable snapshot
-     * through the catalog, orders ties, and builds one row per series or item. Finally it folds
-     * duplicate series and movies together.
+     * source no longer serves their kind, and orders ties. A snapshot from an available source then
+     * serves every row of its series, and only series without such a snapshot are resolved through
+     * the catalog. After that it builds one row per series or item. Finally it folds duplicate
+     * series and movies together.
      */
     suspend fun buildTagRows(
         list: List<WatchProgress>,
@@ -708,37 +709,8 @@
             sourceByTag[item.sourceTag]?.isEnabledFor(kind) ?: true
         }
 
-        // An empty set means no source is limited, so a snapshot from any source is accepted at
-        // 524 and 593.
-        val availableTags = sources.filter { it.vodEnabled }
-            .map { s -> SourceTag(s.providerId, s.instanceId) }
-            .toSet()
-        // Series keys whose snapshot already comes from an available source.
-        val coveredKeys = rows.asSequence()
-            .filter { progress ->
-                val snapshot = progress.seriesSnapshot
-                snapshot != null && (availableTags.isEmpty() || snapshot.sourceTag in availableTags)
-            }
-            .map { it.seriesKey }
-            .toSet()
-        // LinkedHashSet keeps the first-seen order and removes duplicates, so each series key is
-        // looked up in the catalog at most once.
-        val seriesKeys = LinkedHashSet<String>()
-        rows.asSequence()
-            .filter { it.seriesKey != null }
-            .map { it.seriesKey!! }
-            .toCollection(seriesKeys)
-        val keysToResolve = seriesKeys.asSequence().filter { it !in coveredKeys }
-
-        // A failed lookup leaves the key mapped to null.
-        val mirrorResolved = LinkedHashMap<String, MediaItem?>()
-        for (key in keysToResolve) {
-            mirrorResolved[key] = runCatching {
-                (extra as CatalogRepository).findSeriesByExternalId(key)
-            }.getOrNull()
-        }
-
-        // Sort each run of equal updatedAt values, keeping the runs in their order.
+        // Sort each run of equal updatedAt values, keeping the runs in their order. This comes
+        // before the snapshots are collected, so that ties between them follow the final order.
         if (rows.size >= 2) {
             val ordered = ArrayList<WatchProgress>(rows.size)
             var start = 0
@@ -756,6 +728,41 @@
             rows = ordered
         }
 
+        // An empty set means no source is limited, so isUsable then accepts a snapshot from any
+        // source.
+        val availableTags = sources.filter { it.vodEnabled }
+            .map { s -> SourceTag(s.providerId, s.instanceId) }
+            .toSet()
+        fun isUsable(snapshot: MediaItem): Boolean =
+            availableTags.isEmpty() || snapshot.sourceTag in availableTags
+
+        // The first usable snapshot of each series key, in row order. It also serves the rows of
+        // that series whose own snapshot is missing or comes from an unavailable source.
+        val usableSnapshots = HashMap<String, MediaItem>()
+        for (progress in rows) {
+            val seriesKey = progress.seriesKey ?: continue
+            val snapshot = progress.seriesSnapshot ?: continue
+            if (seriesKey !in usableSnapshots && isUsable(snapshot)) {
+                usableSnapshots[seriesKey] = snapshot
+            }
+        }
+        // LinkedHashSet keeps the first-seen order and removes duplicates, so each series key is
+        // looked up in the catalog at most once.
+        val seriesKeys = LinkedHashSet<String>()
+        rows.asSequence()
+            .filter { it.seriesKey != null }
+            .map { it.seriesKey!! }
+            .toCollection(seriesKeys)
+        val keysToResolve = seriesKeys.asSequence().filter { it !in usableSnapshots }
+
+        // A failed lookup leaves the key mapped to null.
+        val mirrorResolved = LinkedHashMap<String, MediaItem?>()
+        for (key in keysToResolve) {
+            mirrorResolved[key] = runCatching {
+                (extra as CatalogRepository).findSeriesByExternalId(key)
+            }.getOrNull()
+        }
+
         // entries, groups and seriesFlags grow together, so one index refers to the same row in
         // all three; rowIndexOf maps a display key to that index.
         val entries = ArrayList<ContinueRow>()
@@ -789,19 +796,15 @@
             }
 
             val seriesKey = progress.seriesKey
-            var series: MediaItem? = if (seriesKey != null) mirrorResolved[seriesKey] else null
-
             val snapshot = progress.seriesSnapshot
-            val useSnapshot = snapshot != null && (availableTags.isEmpty() || snapshot.sourceTag in availableTags)
-            // A usable snapshot replaces the catalog result. An unusable one is used only when the
-            // catalog gave nothing. For example, a snapshot from an unavailable source loses to
-            // catalog item X, but it is kept when the lookup returned null.
-            if (if (useSnapshot) snapshot != null else series == null) {
-                series = snapshot
-            }
-            if (series == null) {
-                series = SeriesKeys.fallbackSeries(item, seriesKey)
-            }
+            // The row's own usable snapshot comes first, then a usable one from another row of the
+            // series, then the catalog result. An unusable snapshot is used only when all of these
+            // gave nothing. For example, a snapshot from an unavailable source loses to catalog
+            // item X, but it is kept when the lookup returned null.
+            val series: MediaItem? = snapshot?.takeIf { isUsable(it) }
+                ?: seriesKey?.let { usableSnapshots[it] ?: mirrorResolved[it] }
+                ?: snapshot
+                ?: SeriesKeys.fallbackSeries(item, seriesKey)
             val display = if (series != null) UiHelpers2.projectEpisode(series, item) else null
 
             // Key precedence is the progress series key, then the key of the projected display,
